A booster's automatic release is fixed at the moment a boost starts. If more work asks for the same boost while it is active, the request is turned away and the boost still ends on the first timer, often in the middle of the newer work. Booster authors should be able to opt in to having such requests keep the boost alive for another full timeout, up to a total limit they choose, and to read that limit back. Repeat requests must still be reported as rejected, end tracking must stay with the original request, and boosters that do not opt in must behave as now.

Today a boost gets exactly one deadline. When the subclass hook reports success, triggerRequestBoost registers with mAutoReleaser for mTimeout, and nothing on the request path touches that registration again. A request that arrives while isBoosted() is true only goes through handleInvalidBoostRequest and comes back with status 2. The second caller is told that a boost is active, but not that it may be about to end.

Take a booster with a timeout of 5000 ms, boosted at time 0, and a second request at 4000. Under the present lines the second request gets 2 and the release still comes due at 5000, so the newer work is covered for only 1000 ms. The caller cannot repair this by asking again earlier or more often, because every such request ends the same way. The alternatives are to wait for the release and boost again, which leaves a gap, or to give every boost a longer timeout, which holds the device boosted even when no second request ever comes.

What I want is for the repeat request to move the deadline. The pieces are already here: the auto-releaser has register, and the release path uses unregister to cancel the pending one. Cancelling and registering again with a fresh delay gives the wanted effect without running the subclass hook a second time. Running the hook again would be wrong, since a subclass that acquires something in it may end up acquiring twice and releasing once.

It has to be opt-in. Some boosters probably hand their timeout to the platform when they boost, and for those a later release changes nothing except the bookkeeping, which would then claim a boost that has already lapsed. Only the author of the subclass knows whether the boost holds until it is released. That points to a protected constructor parameter rather than a setter anyone can call at any time, and it lets the value be a final field that needs no extra thought about threads.

An unlimited extension would be a hazard, because a screen that keeps requesting would keep the device boosted for as long as it stays busy. So the option is expressed as a limit instead of a boolean: the longest time one boost may last, counted from its start. I normalise it with Math.max against mTimeout, so a limit at or below the timeout simply means the deadline is fixed. The existing two-argument constructor passes 0, which lands on that case, and I need no separate flag or special off value. The normalisation runs after the timeout fallback, so a timeout of -1 with a limit of 3000 yields 5000 for both.

The new deadline is the smaller of now plus mTimeout and the boost's start plus the limit. With a timeout of 5000 and a limit of 12000, the request at 4000 moves the release from 5000 to 9000. Another at 8000 would like 13000 but is held to 12000, so it registers a delay of 4000. One at 11000 computes 12000 again, finds that nothing improves and leaves the pending release alone. A quiet period after any of these ends the boost on whichever deadline was last set.

I compare against the current deadline before touching anything, so a repeat request can never shorten a boost or churn the handler for no gain. I also compare against the present time. If the looper is busy and the release is overdue, the capped deadline may already lie in the past: at 9000 with a timeout of 5000 and a limit of 8000, the result is 8000, which is later than the pending 5000 but would give a delay of -1000. In that case the overdue release should just run, so the method returns without re-registering.

For the clock I use SystemClock.uptimeMillis(). Delayed handler messages are measured on it, and the auto-releaser is probably built on those, so deadlines computed here should line up with when the release really fires. Wall time could jump while a boost is running and make the limit meaningless. The values stay in long for the arithmetic, and the final delay is never more than mTimeout, so the cast back to int is safe. The clock is read only when the limit is above the timeout, so a booster that has not opted in takes no new clock reading.

End tracking needs care. The registration carries a marker and an instance key, and a naive re-registration would pass those of the second request. The end of the boost would then be attributed to a request that was rejected, while the one that started it would never be closed. I keep the marker and key of the starting request and reuse them on every postponement, with a null key still sent as 0.

The repeat request still returns 2 and still goes through handleInvalidBoostRequest. A new status would be more expressive, but code that reads the result probably knows only the present values, and listeners have no callback for an extension. The subclass hook does not run for that request, so calling it rejected remains truthful. The limit is exposed through a getter beside getTimeout, because for an opted-in booster the timeout alone no longer tells how long a boost can last.

The postponement happens before handleInvalidBoostRequest, not after it. That method is open to subclasses, and one of them could decide to release there. If the deadline moved afterwards, a release would be scheduled for a booster that is no longer boosted. In this order a release made inside the override cancels the moved registration like any other. For a similar reason the new method looks at mIsBoosted directly: isBoosted() can be overridden, and only a boost recorded by this class has a registration to move.

One race remains. If the auto-release has already started and is waiting for the booster's lock while a repeat request is being handled, it will go on to release as soon as the request finishes. The boost then ends on its old deadline despite the postponement. That is no worse than today's behaviour, and closing it would mean changing how the auto-releaser talks to boosters, so I leave it. It is still worth checking that unregister does nothing beyond dropping the pending release, since it is now also called in the middle of a boost.

Nothing needs to change for existing users. BaseBoosterBuilder only calls setOrCreateBoosterDisableRule on the built object, and the current constructor signatures all remain. The header comment says that a successful boost schedules a release, which stays true, but it should also mention that the release can now move.

Tests should pin the sequence above with a controlled clock: deadlines at 9000 and then 12000, no re-registration at 11000, status 2 each time, and the subclass hook run once. They should also check that the starting marker and key are the ones registered after a repeat request with different values, that an overdue release is left alone once the limit has passed, that a limit below the timeout leaves the release fixed and reads back as the timeout, and that a booster built through the two-argument constructor registers exactly once.

@@ -5,12 +5,15 @@
  * already boosted is rejected with status 2. Otherwise the pre-request callback is posted, the
  * counter rises, the subclass hook runs, and a post-request callback carries the hook's result.
  * Release runs only while boosted: it cancels the pending auto-release and brackets the subclass
- * hook with pre- and post-release callbacks.
+ * hook with pre- and post-release callbacks. A booster built with a maximum boost time above its
+ * timeout also lets a rejected request postpone the pending auto-release, up to that maximum
+ * counted from the start of the boost.
  */
 package com.facebook.mobileboost.framework.common;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.facebook.infer.annotation.Nullsafe;
 import com.facebook.mobileboost.logging.AnalyticsLogger;
@@ -66,6 +69,23 @@
    */
   private int mCounter = 0;
   private boolean mIsBoosted = false;
+  /**
+   * Longest time one boost may last before its auto-release, never below mTimeout. Requests made
+   * while boosted postpone the auto-release only when this is above mTimeout.
+   */
+  private final int mMaxBoostMillis;
+  /**
+   * Start and current auto-release time of the running boost, on the SystemClock.uptimeMillis()
+   * clock. Maintained only when mMaxBoostMillis is above mTimeout.
+   */
+  private long mBoostStartMillis = 0L;
+  private long mAutoReleaseAtMillis = 0L;
+  /**
+   * Marker and instance key of the request that started the running boost, so that a postponed
+   * auto-release is still tracked as the end of that request.
+   */
+  private int mBoostMarker = 0;
+  private int mBoostInstanceKey = 0;
   @Nullable private IBoosterBuilder.BoosterDisableRule mBoosterDisableRule;
   private AnalyticsLogger mTracking;
 
@@ -78,9 +98,24 @@
   }
 
   protected BaseBooster(int timeoutMillis, AnalyticsLogger tracking) {
+    // A maximum of 0 is raised to the timeout below, which keeps the auto-release time fixed.
+    this(timeoutMillis, tracking, 0);
+  }
+
+  /**
+   * Creates a booster whose running boost is kept alive by further requests. Each request made
+   * while boosted is still rejected, but moves the auto-release to a full timeout from that moment,
+   * never later than maxBoostMillis after the boost started. Use it only when the boost holds until
+   * {@link #releaseBoost()} is called, because {@link #requestBoost()} is not run again.
+   *
+   * @param maxBoostMillis longest time one boost may last; a value not above the timeout leaves the
+   *     auto-release time fixed
+   */
+  protected BaseBooster(int timeoutMillis, AnalyticsLogger tracking, int maxBoostMillis) {
     // A non-positive timeout falls back to DEFAULT_TIMEOUT and is logged: passing -1 gives
     // mTimeout 5000 and an invalid-param event carrying "-1".
     mTimeout = (timeoutMillis > 0) ? timeoutMillis : DEFAULT_TIMEOUT;
+    mMaxBoostMillis = Math.max(maxBoostMillis, mTimeout);
     mAutoReleaser = AutoReleaser.getInstance();
     mHandler = mAutoReleaser.getHandler();
     mTracking = tracking;
@@ -107,6 +142,14 @@
     return mTimeout;
   }
 
+  /**
+   * Longest time one boost may last before it is released automatically. Equals {@link
+   * #getTimeout()} when requests made while boosted do not postpone the release.
+   */
+  public final int getMaxBoostMillis() {
+    return mMaxBoostMillis;
+  }
+
   @Override
   public final void registerListener(IBoosterListener listener) {
     synchronized (mBoostListeners) {
@@ -147,9 +190,34 @@
     return triggerRequestBoost(marker, instanceKey);
   }
 
+  /**
+   * Moves the pending auto-release to a full timeout from now, capped at mMaxBoostMillis after the
+   * boost started. Called with the instance lock held.
+   */
+  private void postponeAutoRelease() {
+    // The field is read directly because isBoosted() can be overridden, and only a boost recorded
+    // here has an auto-release to move.
+    if (!mIsBoosted || mMaxBoostMillis <= mTimeout) {
+      return;
+    }
+    final long now = SystemClock.uptimeMillis();
+    final long releaseAt = Math.min(now + mTimeout, mBoostStartMillis + mMaxBoostMillis);
+    // Leave the pending release alone when it would not move later, or when the cap has already
+    // passed and the release is merely overdue.
+    if (releaseAt <= Math.max(now, mAutoReleaseAtMillis)) {
+      return;
+    }
+    mAutoReleaser.unregister(this);
+    // The delay never exceeds mTimeout, so it fits an int.
+    mAutoReleaser.register((int) (releaseAt - now), this, mBoostMarker, mBoostInstanceKey);
+    mAutoReleaseAtMillis = releaseAt;
+  }
+
   @SuppressLint("CatchGeneralException")
   private int triggerRequestBoost(int marker, @Nullable Integer instanceKey) {
     if (isBoosted()) {
+      // Done before the overridable handler, so a release made there cancels the moved auto-release.
+      postponeAutoRelease();
       handleInvalidBoostRequest();
       // Status 2 means the request was rejected because a boost is active; only the rejection
       // callback is posted.
@@ -165,8 +233,13 @@
       // mTimeout; marker and instance key travel in the message for end tracking, with a null key
       // sent as 0.
       if (mIsBoosted) {
-        mAutoReleaser.register(
-            mTimeout, this, marker, instanceKey != null ? instanceKey.intValue() : 0);
+        mBoostMarker = marker;
+        mBoostInstanceKey = instanceKey != null ? instanceKey.intValue() : 0;
+        if (mMaxBoostMillis > mTimeout) {
+          mBoostStartMillis = SystemClock.uptimeMillis();
+          mAutoReleaseAtMillis = mBoostStartMillis + mTimeout;
+        }
+        mAutoReleaser.register(mTimeout, this, mBoostMarker, mBoostInstanceKey);
       }
       notifyListeners(true, false, mIsBoosted);
       // Status 1 is returned whenever the hook ran without throwing, even if it reported no boost;
